In the wrapper that sorts entity fields by relationship annotation, join-table, one-to-many and collection-table fields each have a list and a separate "has one been seen" boolean. These are declared apart, and every branch that sorts a field has to update both by hand. Nothing in the code says which flag belongs to which list, and a branch that forgets one half would still compile. We want each list and its flag held and updated as one thing. All public methods, their results and the independent setters must behave exactly as today.

The wrapper sorts reflected fields into five categories. Three of them, join-table, one-to-many and collection-table, need two facts remembered: the fields themselves, and whether any such field has arrived. Today those facts live in two unrelated members, for example relatedEntityFieldsWithJoinTableAnnotation and hasEntityFieldWithJoinTableAnnotation. The lists are declared in one block and the booleans in another, and only the similar names tie them together.

The cost shows in addToRelatedEntityFields. The join-table, one-to-many and collection-table branches each contain the same pair of statements: add the field to a list, then set a boolean to true. The pair is written out three times with different names. If one of them set the wrong boolean, or none, the compiler would accept it and the list would still look right. The batch import utility asks for the join-table and collection-table flags before it goes on, so a wrong flag would probably mean that related data is silently passed over.

The cause is that the pairing is a convention and not a structure. So I want a small private holder, FlaggedFields, with a list called fields, a boolean called seen, and an add method that updates both. The wrapper then has joinTableFields, oneToManyFields and collectionTableFields, and each of the three branches shrinks to a single add call. The rule that the flag goes up whenever a field is recorded is stated once.

The obvious shortcut is to drop the booleans and answer the flag getters with a check that the list is not empty. That would change behaviour. The public setters assign the list and the flag separately, and the comment on the join-table list setter says outright that the two can disagree afterwards. Take a new wrapper on which setHasEntityFieldWithJoinTableAnnotation(true) is called and no field is added: the getter answers true today, while a derived answer would be false. The flag has to remain stored state.

Another route is an enum of relationship kinds with a map from kind to list. It would fold all five lists into one member, but the flags would still need a home beside it, and every accessor would turn into a map lookup. The if chain would also have to survive in some form, because its order decides where a field with several annotations goes. That is more machinery than the problem calls for, since the duplication is only in the three list-and-flag pairs.

One-to-one and many-to-one fields stay in plain lists. They have no flag today, and giving them the same holder would create two booleans that no method reads. The declarations end up mixed, three holders and two lists, so the comment above them should say why. I think that is more honest than a uniform shape with unused state in it.

Order inside the holder's add method matters slightly. The current branches add to the list first and raise the flag second. A caller can pass null to a list setter, and after that the next matching field fails with a NullPointerException on the list call while the flag is still false. I keep the same order, so after setRelatedEntityFieldsInOneToManyRelationship(null) and a OneToMany field, the exception comes as before and isHasEntityFieldInOneToManyRelation still answers false.

Take a field that carries both JoinTable and OneToMany. Under the present lines the first check matches, so relatedEntityFieldsWithJoinTableAnnotation holds that one field, its boolean becomes true, and the one-to-many list and boolean stay empty and false. Under the new lines the same check matches and joinTableFields.add runs, which leaves joinTableFields with one field and seen true, while oneToManyFields is untouched. All four getters give the same answers in both cases. A field with only CollectionTable likewise leaves a one-element list and a true flag either way.

The merged list needs care because it draws on two of the moved lists. getEntityFields adds one-to-many fields first, then one-to-one, then join-table. If A has OneToMany and B has JoinTable and they are fed in as B then A, the result is [A, B] today. It remains [A, B] when the method reads oneToManyFields.fields and joinTableFields.fields in those same positions. Collection-table fields gain no place in it.

The accessors keep their names, parameter types and return types, and only their bodies point at the holders. The list getters must go on handing out the live list and not a copy, because a caller that changes the returned list affects the wrapper now. The setters must likewise keep the reference they are given. The holders themselves can be final, since what the setters replace is a member inside them and never the holder.

Some comments name members that go away. The one in addToRelatedEntityFields says hasEntityFieldInOneToManyRelation stays false for a doubly annotated field, and the join-table list setter mentions its boolean by name. Both should refer to the public getter, which callers know and which survives. The remark that the flags only go from false to true while fields are being added belongs on the holder, along with a warning that the wrapper's setters can still make the two halves disagree.

A test should fix the behaviour at the public surface, so that it holds before and after. It would feed in one field per annotation and check every list and all three flags, then a field with both JoinTable and OneToMany to pin the precedence. It should also set a flag with an empty list, and replace a list without touching the flag, to show that the setters stay independent. A last case would check the order of the merged list and the absence of collection-table fields. Nothing in it needs to know that the holder exists.

@@ -20,21 +20,15 @@
 public class EntityRelationshipInfoWrapper
 {
     /**
-     * Every field added through addToRelatedEntityFields lands in exactly one of these five lists.
-     * A field added twice appears twice.
+     * Every field added through addToRelatedEntityFields lands in exactly one of these five
+     * members. A field added twice appears twice. One-to-one and many-to-one fields have no flag,
+     * so plain lists are enough for them.
      */
-    private List<Field> relatedEntityFieldsWithJoinTableAnnotation = new ArrayList<Field>();
-    private List<Field> relatedEntityFieldsInOneToManyRelationship = new ArrayList<Field>();
+    private final FlaggedFields joinTableFields = new FlaggedFields();
+    private final FlaggedFields oneToManyFields = new FlaggedFields();
     private List<Field> relatedEntityFieldsInOneToOneRelationship = new ArrayList<Field>();
-    private List<Field> relatedEntityFieldsWithCollectionTableAnnotation = new ArrayList<Field>();
+    private final FlaggedFields collectionTableFields = new FlaggedFields();
     private List<Field> relatedEntityFieldsInManyToOneRelationship = new ArrayList<Field>();
-    /**
-     * These flags only go from false to true inside addToRelatedEntityFields. One-to-one and
-     * many-to-one fields have no flag.
-     */
-    private boolean hasEntityFieldWithJoinTableAnnotation = false;
-    private boolean hasEntityFieldWithCollectionTableAnnotation = false;
-    private boolean hasEntityFieldInOneToManyRelation = false;
 
     /**
      * A null field throws a NullPointerException at the first isAnnotationPresent call, before any
@@ -44,16 +38,14 @@
     {
         // The checks run in a fixed order and the first match wins. For example, a field carrying
         // both JoinTable and OneToMany goes only into the join-table list, and
-        // hasEntityFieldInOneToManyRelation stays false for it.
+        // isHasEntityFieldInOneToManyRelation stays false for it.
         if (field.isAnnotationPresent(JoinTable.class))
         {
-            relatedEntityFieldsWithJoinTableAnnotation.add(field);
-            hasEntityFieldWithJoinTableAnnotation = true;
+            joinTableFields.add(field);
         }
         else if (field.isAnnotationPresent(OneToMany.class))
         {
-            relatedEntityFieldsInOneToManyRelationship.add(field);
-            hasEntityFieldInOneToManyRelation = true;
+            oneToManyFields.add(field);
         }
         else if(field.isAnnotationPresent(OneToOne.class))
         {
@@ -61,8 +53,7 @@
         }
         else if (field.isAnnotationPresent(CollectionTable.class))
         {
-            relatedEntityFieldsWithCollectionTableAnnotation.add(field);
-            hasEntityFieldWithCollectionTableAnnotation = true;
+            collectionTableFields.add(field);
         }
         else // for the case : it is only many-to-one relationship
         {
@@ -81,32 +72,32 @@
     public List<Field> getEntityFields()
     {
         LinkedList<Field> fields = new LinkedList<Field>();
-        fields.addAll(relatedEntityFieldsInOneToManyRelationship);
+        fields.addAll(oneToManyFields.fields);
         fields.addAll(relatedEntityFieldsInOneToOneRelationship);
-        fields.addAll(relatedEntityFieldsWithJoinTableAnnotation);
+        fields.addAll(joinTableFields.fields);
         fields.addAll(relatedEntityFieldsInManyToOneRelationship);
 
         return fields;
     }
 
     public List<Field> getRelatedEntityFieldsWithJoinTableAnnotation() {
-        return relatedEntityFieldsWithJoinTableAnnotation;
+        return joinTableFields.fields;
     }
 
     /**
-     * Replaces the list without touching hasEntityFieldWithJoinTableAnnotation, so the list and
-     * its flag can disagree after this call.
+     * Replaces the list without touching the flag behind isHasEntityFieldWithJoinTableAnnotation,
+     * so the list and its flag can disagree after this call.
      */
     public void setRelatedEntityFieldsWithJoinTableAnnotation(List<Field> relatedEntityFieldsWithJoinTableAnnotation) {
-        this.relatedEntityFieldsWithJoinTableAnnotation = relatedEntityFieldsWithJoinTableAnnotation;
+        joinTableFields.fields = relatedEntityFieldsWithJoinTableAnnotation;
     }
 
     public List<Field> getRelatedEntityFieldsInOneToManyRelationship() {
-        return relatedEntityFieldsInOneToManyRelationship;
+        return oneToManyFields.fields;
     }
 
     public void setRelatedEntityFieldsInOneToManyRelationship(List<Field> relatedEntityFieldsInOneToManyRelationship) {
-        this.relatedEntityFieldsInOneToManyRelationship = relatedEntityFieldsInOneToManyRelationship;
+        oneToManyFields.fields = relatedEntityFieldsInOneToManyRelationship;
     }
 
     public List<Field> getRelatedEntityFieldsInOneToOneRelationship() {
@@ -126,38 +117,55 @@
     }
 
     public boolean isHasEntityFieldWithJoinTableAnnotation() {
-        return hasEntityFieldWithJoinTableAnnotation;
+        return joinTableFields.seen;
     }
 
     /**
      * Sets the flag on its own, whatever the join-table list holds.
      */
     public void setHasEntityFieldWithJoinTableAnnotation(boolean hasEntityFieldWithJoinTableAnnotation) {
-        this.hasEntityFieldWithJoinTableAnnotation = hasEntityFieldWithJoinTableAnnotation;
+        joinTableFields.seen = hasEntityFieldWithJoinTableAnnotation;
     }
 
     public boolean isHasEntityFieldInOneToManyRelation() {
-        return hasEntityFieldInOneToManyRelation;
+        return oneToManyFields.seen;
     }
 
     public void setHasEntityFieldInOneToManyRelation(boolean hasEntityFieldInOneToManyRelation) {
-        this.hasEntityFieldInOneToManyRelation = hasEntityFieldInOneToManyRelation;
+        oneToManyFields.seen = hasEntityFieldInOneToManyRelation;
     }
 
     public List<Field> getRelatedEntityFieldsWithCollectionTableAnnotation() {
-        return relatedEntityFieldsWithCollectionTableAnnotation;
+        return collectionTableFields.fields;
     }
 
     public void setRelatedEntityFieldsWithCollectionTableAnnotation(List<Field> relatedEntityFieldsWithCollectionTableAnnotation) {
-        this.relatedEntityFieldsWithCollectionTableAnnotation = relatedEntityFieldsWithCollectionTableAnnotation;
+        collectionTableFields.fields = relatedEntityFieldsWithCollectionTableAnnotation;
     }
 
     public boolean isHasEntityFieldWithCollectionTableAnnotation() {
-        return hasEntityFieldWithCollectionTableAnnotation;
+        return collectionTableFields.seen;
     }
 
     public void setHasEntityFieldWithCollectionTableAnnotation(boolean hasEntityFieldWithCollectionTableAnnotation) {
-        this.hasEntityFieldWithCollectionTableAnnotation = hasEntityFieldWithCollectionTableAnnotation;
+        collectionTableFields.seen = hasEntityFieldWithCollectionTableAnnotation;
+    }
+
+    /**
+     * A list of fields and the flag that tells whether one has been added. The flag only goes from
+     * false to true inside add. The wrapper's setters assign the list or the flag alone, so the two
+     * can still disagree.
+     */
+    private static class FlaggedFields
+    {
+        private List<Field> fields = new ArrayList<Field>();
+        private boolean seen = false;
+
+        private void add(Field field)
+        {
+            fields.add(field);
+            seen = true;
+        }
     }
     
 }
